In the video consultation room, the doctor can swap the two video windows by tapping the small one, and the screen can ask for a layout directly. A layout chosen before the remote video arrives does not survive. When the first remote frame comes in, the video engine places the videos its own way and the room simply adopts that placement. The same happens again after a leave and re-join, for example on a reconnect. Within one room, the layout last asked for should stay in force for the whole call. Moving to another channel should start fresh.

Today the presenter keeps a single boolean, isRemoteLarge, which starts at true. Both switch methods overwrite it. The no-argument switchSmallWindow toggles it, and the boolean overload writes it and forwards the value to mVideoPresenter.switchSmallWindow. The EventBus handler onSwitchSmallWindowEvent also overwrites it, with event.local. According to the comment on that handler, VideoPresenter posts this event to report how it placed the videos after the first remote frame. The presenter accepts that report without condition.

So there are two writers of the layout, and the engine's writer always wins if it acts last. The presenter has no memory of what was asked for. It only knows the current state. That state is whatever the most recent report says.

Here is a concrete case under the present code. The call is joined and the doctor taps the small window before the patient's video shows up. isRemoteLarge goes from true to false, and mVideoPresenter.switchSmallWindow(false) is called. The first remote frame then arrives, and VideoPresenter reports event.local as true. isRemoteLarge becomes true and the remote video sits in the large window again, so the doctor's choice is gone. After a leave() and join() on the same channel, the next first frame resets the layout in the same way.

What I want is a remembered preference that sits beside the current state. I will use a nullable Boolean, preferredRemoteLarge. Null means nobody has asked for a layout, so VideoPresenter's placement is accepted as today. Both switch methods go through switchSmallWindow(boolean), so that is the one place to record the preference. The actual placement moves into a small private applyLayout. applyLayout updates isRemoteLarge and calls mVideoPresenter.switchSmallWindow, exactly as the overload does now. The toggle keeps computing from isRemoteLarge, so a tap still swaps what the screen shows at that moment.

The second piece is deciding when a report from VideoPresenter should be overruled. My first idea is to overrule only the first report of each call, tracked with a flag that join() resets. That rests on an assumption I cannot be sure of. VideoPresenter may well post the same event from its own switchSmallWindow as well. If it does, the doctor's early tap would consume the "first report" slot, and the real first-frame placement would then slip through.

The rule I choose instead is simpler and holds either way. While a call is running, any report that disagrees with the stored preference counts as the engine placing videos on its own, and the preference is put back. A report caused by our own applyLayout carries the same value we asked for, assuming event.local means what the current handler already takes it to mean. Such a report agrees with the preference, so nothing further happens and there is no loop. EventBus may deliver a MAIN-mode event synchronously when it is posted from the main thread. In that case the handler re-enters through applyLayout once, sees agreement and stops.

"While a call is running" needs its own state. I add isInCall, which join() sets and leave() clears. Outside a call, reports only update isRemoteLarge, exactly as today. The presenter will not push layouts at an engine that has left the channel. The preference itself survives leave() and join() on the same channel, so a reconnect comes back in the layout the doctor had. isRemoteLarge is still updated from event.local before the comparison, so the toggle keeps working from the real screen state even for the short moment before the preference is re-applied.

A preference belongs to a room, not to the presenter object. The screen binds a channel with bindData(roomInfo.video_channel, 0) before calling join(). If bindData(String, int) later receives a different channel, the old choice should not leak into the new call. I keep the bound channel in mChannelId and compare it with a null-safe equality check written out by hand. This avoids pulling in a helper the file does not already use. When the channel differs, preferredRemoteLarge goes back to null. The very first bind also takes that branch, which is harmless because the preference is still null then.

Under the new code, the earlier example runs as follows. The doctor taps before the remote frame: isInCall is true, isRemoteLarge goes from true to false, and preferredRemoteLarge becomes false. The first frame reports event.local as true. isRemoteLarge becomes true, which differs from the preference while in call. applyLayout(false) runs and isRemoteLarge ends up false, with the remote video in the small window as asked.

Now take a doctor who never taps. preferredRemoteLarge stays null, every report is simply adopted, and behaviour is identical to today. The same holds after leave(): a report with event.local false just sets isRemoteLarge to false and nothing is re-applied.

There is one behavioural difference callers can notice. The screen also calls switchSmallWindow(true) and switchSmallWindow(false) directly, and those calls now also count as the requested layout for the rest of the room. Probably those are deliberate placements by the screen, and then this is the intended meaning. It still has to be checked that none of them is a reaction to something like the remote user leaving, where re-applying later would be unwelcome.

Nothing else in the public surface changes. The constructor, getChatPresenter, bindData(GetRoomInfoRespInfo), clickFinish, clickBack, clickWriteMedical, subscribe, unsubscribe and onDestory stay as they are. join() and leave() still delegate to VideoPresenter in the same order. The class comment and the two method comments are updated so they describe the remembered layout. The handler's comment no longer implies that the report is simply accepted.

A test should pin down a few things with a fake VideoPresenter that records switchSmallWindow calls. First, a tap before the first frame followed by a disagreeing report leads to exactly one extra switchSmallWindow with the tapped value. Second, an agreeing report leads to no extra call. Third, a disagreeing report after leave() leads to no call. Fourth, leave, join and a report on the same channel re-apply the preference. Fifth, rebinding to another channel drops it, so the next report is adopted as is.

@@ -15,12 +15,20 @@
 /**
  * Video room: the video goes through VideoPresenter (the ShengWang engine), the room's chat,
  * countdown and finish handling through a DoctorChatPresenter on the same screen.
+ * The layout of the two video windows asked for in this room is remembered and put back
+ * whenever VideoPresenter places the videos differently during a call.
  */
 public class NewVideoConsultPresenter implements IVideoContract.IPresenter {
     private VideoPresenter mVideoPresenter;
     private DoctorChatPresenter mChatPresenter;
     /** true: the remote video is in the large window, the local one in the small window. */
     private boolean isRemoteLarge = true;
+    /** Layout asked for in this room; null while VideoPresenter's own placement is accepted. */
+    private Boolean preferredRemoteLarge;
+    /** true between join() and leave(). */
+    private boolean isInCall;
+    /** The channel the video is bound to, the preferred layout belongs to it. */
+    private String mChannelId;
 
     public <V extends IVideoContract.IView & IDoctorChatCntract.IView> NewVideoConsultPresenter(Context context, V view) {
         mChatPresenter = new DoctorChatPresenter(context, view);
@@ -37,27 +45,48 @@
 
     @Override
     public void bindData(String channelId, int uid) {
+        if (!isSameChannel(channelId)) {
+            // another room: the layout picked for the previous one does not apply
+            preferredRemoteLarge = null;
+        }
+        mChannelId = channelId;
         mVideoPresenter.bindData(channelId, uid);
+    }
+
+    private boolean isSameChannel(String channelId) {
+        return mChannelId == null ? channelId == null : mChannelId.equals(channelId);
     }
 
     @Override
     public void join() {
+        isInCall = true;
         mVideoPresenter.join();
     }
 
     @Override
     public void leave() {
+        isInCall = false;
         mVideoPresenter.leave();
     }
 
     /**
-     * A tap on the small window swaps the two videos.
+     * A tap on the small window swaps the two videos. The resulting layout is kept for the
+     * rest of the room.
      */
     public void switchSmallWindow() {
         switchSmallWindow(!isRemoteLarge);
     }
 
+    /**
+     * Puts the remote video into the large window (true) or the small one (false) and remembers
+     * that choice, so a later placement by VideoPresenter in this room does not undo it.
+     */
     public void switchSmallWindow(boolean remoteLarge) {
+        preferredRemoteLarge = remoteLarge;
+        applyLayout(remoteLarge);
+    }
+
+    private void applyLayout(boolean remoteLarge) {
         isRemoteLarge = remoteLarge;
         mVideoPresenter.switchSmallWindow(remoteLarge);
     }
@@ -75,12 +104,19 @@
     }
 
     /**
-     * VideoPresenter reports how it placed the videos after the first remote frame.
+     * VideoPresenter reports how it placed the videos after the first remote frame. During a
+     * call, a placement that differs from the layout asked for in this room is overruled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitchSmallWindowEvent(Event.SwitchSmallWindowEvent event) {
-        if (event != null) {
-            isRemoteLarge = event.local;
+        if (event == null) {
+            return;
+        }
+        isRemoteLarge = event.local;
+        if (isInCall && preferredRemoteLarge != null
+                && preferredRemoteLarge.booleanValue() != isRemoteLarge) {
+            // VideoPresenter placed the videos on its own: put back the layout asked for
+            applyLayout(preferredRemoteLarge.booleanValue());
         }
     }
 
